A list row can show only a label and the right arrow, so a settings-style group cannot put a small icon in front of each label to make its entries quick to tell apart. Callers should be able to give a row an optional icon, drawn to the left of the label in the arrow's colour. When such a row has a divider, the divider should start under the label, not under the icon. A long label should wrap and leave the arrow visible, with a small gap before it, in every row. Otherwise, rows without an icon should look as they do now.

ListItem takes a label, a click handler, a position and a divider flag, and its Row holds exactly two children: the label Text and the arrow Icon. There is no slot for anything else. A caller who wants an icon in front of the label has to place it outside the row, where it misses the background and the click area, or build a separate row. An optional parameter on ListItem is the natural place for it.

The first idea would be to add an Icon as another child before the Text. That does not work with the present arrangement. Arrangement.Absolute.SpaceBetween spreads the children over the free width, so with three children the icon would sit at the left, the arrow at the right, and the label would float somewhere in the middle. The icon and the label therefore have to form one child, which means an inner Row with its own fixed spacing. The outer Row keeps two children, and SpaceBetween keeps doing what it does now.

That inner Row also has to cope with long labels. Today the Text has no weight, so it is measured before the arrow and may take the whole content width. In a row that spans 360dp, the 16dp padding on both sides leaves 328dp, and a label long enough to fill those 328dp leaves the arrow no width at all. An icon makes this more likely, because it uses up part of the same width. I give the inner Row weight(1f, fill = false), so the arrow is measured first and the group gets what remains. If the arrow is 24dp wide, for example, the group gets at most 304dp. A 12dp gap on its right side then leaves 292dp for the label, or 256dp once a 24dp icon and its own 12dp gap are taken off.

I apply this to every row, not only to rows with an icon. A separate branch for icon-free rows would duplicate the Text call only to preserve a layout in which the arrow can vanish. A short label without an icon does not move: the inner Row wraps it, SpaceBetween puts that group at the left edge of the content, and the arrow stays at the right edge. The visible difference is limited to labels that come close to the arrow or would squeeze it. These now wrap earlier, and because the row height is only a minimum of 64dp, the row can grow with them.

I use fill = false on purpose, and I keep the weight on the inner Row instead of on the Text. A Text stretched over the remaining width would align its content by text direction, so in a right-to-left layout a short label would jump across to the arrow. The present arrangement is an absolute one, which places children from left to right in both layout directions. For the same reason the inner Row uses Arrangement.Absolute.spacedBy, and the gap before the arrow uses absolutePadding. A plain spacedBy or an end padding would mirror in a right-to-left layout and disagree with the outer Row.

The divider is the other half of the work. withBottomDivider converts 16dp to pixels once and uses that value at both ends of the line. If that stayed, the line would start under the icon and cut the icon column of a group into strips, while the usual look is a line that starts where the label starts. So the modifier needs a left inset that can differ from the right one, and the right end stays at 16dp. For the 360dp row, the line runs from 16dp to 344dp today. Without an icon it still does. With an icon the left inset is 16 + 24 + 12 = 52dp, so the line runs from 52dp to 344dp.

I call the new parameter leftInset and not startInset, because drawLine works in absolute x coordinates and the icon is always on the left. It defaults to the row padding, so existing calls of withBottomDivider that pass only the flag draw the same line. The new ListItem parameter goes last and defaults to null, so calls that use positional arguments keep their meaning as well.

The label's left edge and the divider's left end must come from the same numbers, or they drift apart the next time someone adjusts the spacing. I therefore put the row padding, the icon size and the gap into three private values and use them both in the layout and in the inset. This is also why the icon gets a fixed 24dp size instead of the painter's own size: the inset has to be known without measuring the image.

For the parameter type I prefer a nullable Painter to a composable slot. A slot would be more flexible, but its width would be unknown, and the divider could no longer line up with the label without extra measuring. A Painter also accepts the result of painterResource, which is how the arrow is already loaded. The icon passes no tint, just as the arrow passes none, so both take the default content colour. Its contentDescription is null, because the label right beside it already says what the row is.

One limit remains: each row computes its inset from its own icon. A group that mixes rows with and without icons will have labels and dividers starting at two different positions. I think that is acceptable, since each line still matches the label above it, and reserving an empty icon column would be a separate wish.

A Compose UI test should pin down a few things. With an icon, the label's left edge is at 52dp from the row's edge, and without one it is at 16dp. With a very long label, the arrow keeps its full width in both cases. The same positions should hold under a right-to-left layout direction. The divider ends are best covered by a screenshot comparison with and without the icon, and a click on the icon should still report the row's key.

@@ -1,8 +1,8 @@
 /*
- * Builds a clickable row with a text label and a right arrow on a translucent white fill. Rows
- * stacked into a group pass an ItemPosition so that only the group's outer corners are rounded.
- * They can also draw a thin inset divider along their bottom edge. A click reports the row's key
- * back to the caller.
+ * Builds a clickable row with an optional leading icon, a text label and a right arrow on a
+ * translucent white fill. Rows stacked into a group pass an ItemPosition so that only the group's
+ * outer corners are rounded. They can also draw a thin inset divider along their bottom edge, which
+ * starts under the label. A click reports the row's key back to the caller.
  */
 package com.selnozo.companion.corecompose.compose
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.R
 import com.selnozo.companion.corecompose.ui.theme.title3Style
 
+// The layout and the divider inset share these values, so the divider always starts at the label.
+private val RowPadding = 16.dp
+private val LeadingIconSize = 24.dp
+private val LabelGap = 12.dp
+
+/**
+ * leadingIcon is drawn to the left of the label at a fixed size and in the same colour as the
+ * arrow. Rows without one start with the label.
+ */
 @Composable
 fun ListItem(
     modifier: Modifier = Modifier,
@@ -40,6 +53,7 @@
     onClick: (Any) -> Unit = ::ignoreItemClick,
     position: ItemPosition = ItemPosition.Single,
     showDivider: Boolean = false,
+    leadingIcon: Painter? = null,
 ) {
     Row(
         modifier = modifier
@@ -47,13 +61,37 @@
             .defaultMinSize(minHeight = 64.dp)
             .clipToPosition(position)
             .background(Color.White.copy(alpha = 0.08f))
-            .withBottomDivider(showDivider)
+            .withBottomDivider(
+                showDivider = showDivider,
+                leftInset = if (leadingIcon == null) {
+                    RowPadding
+                } else {
+                    RowPadding + LeadingIconSize + LabelGap
+                },
+            )
             .clickable { onClick(key) }
-            .padding(16.dp),
+            .padding(RowPadding),
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, style = title3Style(MaterialTheme.typography))
+        // The weight makes a long label wrap instead of taking the arrow's width.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .absolutePadding(right = LabelGap),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(LabelGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                Icon(
+                    painter = leadingIcon,
+                    // The label next to the icon already describes the row.
+                    contentDescription = null,
+                    modifier = Modifier.size(LeadingIconSize)
+                )
+            }
+            Text(text = label, style = title3Style(MaterialTheme.typography))
+        }
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right_white),
             contentDescription = null
@@ -69,22 +107,30 @@
 /**
  * composed is used so that LocalDensity can be read and the dp values converted to pixels outside
  * the draw lambda.
+ *
+ * leftInset is an absolute distance from the left edge in both layout directions, because the row
+ * also places its content from left to right in both.
  */
-fun Modifier.withBottomDivider(showDivider: Boolean): Modifier = composed {
+fun Modifier.withBottomDivider(
+    showDivider: Boolean,
+    leftInset: Dp = RowPadding,
+): Modifier = composed {
     val density = LocalDensity.current
     val strokeWidth = with(density) { 1.dp.toPx() }
-    val horizontalPadding = with(density) { 16.dp.toPx() }
+    val leftInsetPx = with(density) { leftInset.toPx() }
+    val rightInsetPx = with(density) { RowPadding.toPx() }
     drawBehind {
         val width = size.width
         // Offsetting by half the stroke keeps the 1dp line fully inside the bottom edge, where the
         // row's clip would otherwise cut off half of it.
         val y = size.height - strokeWidth / 2
         if (showDivider) {
-            // The line is inset by 16dp at each end, matching the row's content padding.
+            // The right end matches the row's content padding. The left end does too, unless the
+            // caller moves it further in to line up with the label.
             drawLine(
                 color = Color.White.copy(alpha = 0.08f),
-                start = Offset(horizontalPadding, y),
-                end = Offset(width - horizontalPadding, y),
+                start = Offset(leftInsetPx, y),
+                end = Offset(width - rightInsetPx, y),
                 strokeWidth = strokeWidth
             )
         }
